The description column in the points detail list is built by gluing the type display text and the title together with a colon. When either value is missing, the row shows broken text: a missing title gives "A:null", a missing type gives "null:B", and empty values leave a dangling colon such as "A:" or ":B". Rows like these look like data errors to users. The description should show only the parts that actually have text, joined by a colon only when both are present, and stay empty when neither is.

Today `onBindViewHolder` sets the description with `tokePointDetail.getGet_in_type_display() + ":" + tokePointDetail.getTitle()`. Java string concatenation turns a null operand into the four characters "null", and the colon is added unconditionally. So the row is only correct when both values are present and non-empty. The comment above that line describes the happy case: a type "A" and a title "B" show as "A:B". It says nothing about what happens when a part is missing.

The point records come from the server. The type display text and the title are probably optional for some entry kinds, for example manual adjustments that have no title. Nothing in the adapter protects against that. Some concrete inputs under the present line: type "A" with a null title gives "A:null". A null type with title "B" gives "null:B". Type "A" with an empty title gives "A:". Both null gives "null:null". None of these is something a user should read in a points history.

The fix belongs in this adapter because composing the description is its own job. The activity only constructs the adapter with its list and has no say in how a row's text is put together. Patching the model getters would change what every other consumer of `TokePointDetail` sees. Cleaning values in the activity would spread display logic away from the one place that defines the "type:title" shape.

I want a small private method that takes the record and returns the finished description text, called from `onBindViewHolder` in place of the inline concatenation. Each part is normalised first: null becomes the empty string, and surrounding whitespace is trimmed so a title of "  " counts as missing rather than producing "A:  ". Then there are three outcomes. If the type is empty, return the title, which may itself be empty. If the title is empty, return the type. Otherwise return type + ":" + title. The joined form is exactly what the present line produces for normal data, so well-formed rows look the same as before.

`android.text.TextUtils.isEmpty` is the natural emptiness check on this platform and reads cleanly next to the other view code. It needs a new import. The null-to-empty-and-trim step is a tiny static helper, because TextUtils has no trim-to-empty. I considered returning a placeholder such as a dash when both parts are empty. That would introduce new user-facing text, and probably a string resource too. An empty description is the honest result. I also considered `TextUtils.join` over a filtered list, but for exactly two parts the explicit branches are clearer and avoid building a list per bind.

The getters are probably `String`-typed, since they are already concatenated as text and the field names suggest display strings. The helper signature relies on that. If one of them turned out to return something else, it would need a `String.valueOf` wrapper, and that still has to be checked when compiling. Trimming slightly changes output for values with leading or trailing spaces: " A" with "B" now shows "A:B" instead of " A:B". I think that is desirable in a fixed-width row, and the task says whitespace-only parts count as missing.

With the new lines, the same examples give: type "A" and title null gives "A". Null type and title "B" gives "B". Type "A" and empty title gives "A". Both null gives "". Type "A" and title "B" still gives "A:B". The time and amount lines, the alternating background branches and the view holder stay as they are. The colon inside a title is left alone, so "A" with "x:y" gives "A:x:y", the same as today.

Two comments need to follow the behaviour. The inline comment above the description line should say that a missing or blank part is dropped together with the colon. The header comment at the top of the class, which lists the row contents, gains a sentence about the description so a reader knows it is not a raw concatenation anymore. The new method carries its own short doc comment describing the three cases.

A test for this is easiest at the level of the composing method. Checking it through a bound view holder would need an Android runtime. The method should pin down: both present joins with a single colon; type only returns the type with no colon; title only returns the title with no colon; both null returns the empty string and not "null"; whitespace-only parts are treated as missing; and a colon inside the title is preserved. Those cases cover every branch and the exact regressions the current concatenation shows.

@@ -2,13 +2,15 @@
  * Shows TokePointDetail records as read-only rows of time, description and amount, with
  * alternating row backgrounds. onCreateViewHolder inflates adapter_points_detail into
  * MyViewHolder, and onBindViewHolder fills it from the entry at that position. No click handling
- * is offered.
+ * is offered. The description leaves out a missing or blank part instead of showing "null" or a
+ * dangling colon.
  */
 package com.eldelio.adapter.toke;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +46,9 @@
         // create_time is formatted for display by DateUtil.parseUTCtoYmdHm.
         holder.tv_point_detail_time.setText(DateUtil.parseUTCtoYmdHm(tokePointDetail.getCreate_time()));
         // The description joins the get_in_type display text and the title with a colon, so a type
-        // "A" and a title "B" show as "A:B".
-        holder.tv_point_detail_desc.setText(tokePointDetail.getGet_in_type_display() + ":" + tokePointDetail.getTitle());
+        // "A" and a title "B" show as "A:B". A missing or blank part is left out together with the
+        // colon, so a type "A" without a title shows as "A".
+        holder.tv_point_detail_desc.setText(buildDescription(tokePointDetail));
         // String.valueOf turns the amount into text. An int passed straight to setText would pick
         // the resource-id overload instead.
         holder.tv_point_detail_status.setText(String.valueOf(tokePointDetail.getAmount()));
@@ -61,6 +64,27 @@
     @Override
     public int getItemCount() {
         return tokePointDetailList.size();
+    }
+
+    /**
+     * Joins the type display text and the title as "type:title". When only one of them has
+     * text, that one is shown alone without a colon; when neither has text the description is
+     * empty. Surrounding whitespace of each part is dropped, so a blank part counts as missing.
+     */
+    private String buildDescription(TokePointDetail tokePointDetail) {
+        String type = trimToEmpty(tokePointDetail.getGet_in_type_display());
+        String title = trimToEmpty(tokePointDetail.getTitle());
+        if (TextUtils.isEmpty(type)) {
+            return title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return type;
+        }
+        return type + ":" + title;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
